Some replies carry more than one field in their payload, each written as one unsigned length byte followed by that many data bytes, placed back to back. Today only the first field can be read through the result object. Anything after it is silently ignored, so callers would have to re-parse the raw array by hand and repeat the length checks themselves. There should be a way to get every length-prefixed field of the payload in order, with the same validation as today. It should fail as a whole if any field claims more bytes than remain. The existing single-field read must behave exactly as it does now.

Right now getBinary is the only structured view of the payload. It rejects a null or empty mData, takes mData[0] as an unsigned length, checks that mData.length is at least len + 1, and copies bytes 1 through len into a fresh array. The inline comment already says that trailing bytes are ignored: {0x03, a, b, c, d} yields {a, b, c} and the d is dropped. That works for a reply with a single field. For a reply that packs several length-prefixed fields one after another, it is a dead end: the second and later fields can only be reached by calling getData and repeating the bounds arithmetic at the call site.

I want a second accessor that walks the whole payload and returns every block in order, as a List of byte arrays. The single-field method stays. The one caller that uses getBinary expects a byte[] of the first field, and its result and its log texts must not change.

The parsing of one block is exactly what getBinary already does, just at offset 0. So I pull that logic into a private readBinary(offset, method) that reads the unsigned length at mData[offset], checks mData.length against offset + len + 1, and copies from offset + 1. getBinary keeps its own null and empty checks with their existing messages and then returns readBinary(0, "getBinary"). The method name is passed in only so that the length error still reads "ERROR. getBinary() - Failed to invalid data length", character for character, when it comes from getBinary. When the same failure happens while walking the whole payload, it names getBinaryList instead. I build that message by string concatenation and pass one string to ATLog.e, the same call shape the file already uses, rather than rely on a format overload of ATLog.e that I have not seen it called with here.

I also considered other designs. One is an index parameter on getBinary, such as getBinary(int n). It would make every access rescan from the start and would need its own out-of-range convention. Another is returning a byte[][]. The list is simpler to build incrementally, and java.util is already imported for Locale, so ArrayList and List are cheap additions. I did not consider two-byte or other length encodings. The wire format is one unsigned byte per block, and nothing suggests otherwise.

getBinaryList starts with the same two guards as getBinary, a null mData and a zero-length mData, with matching "invalid data" and "invalid minimum data" messages under its own name. Then it loops while offset is below mData.length: it reads a block with readBinary, and if that returns null it returns null for the whole call. Otherwise it adds the block and advances offset by block.length + 1. Because the loop condition guarantees offset < mData.length before mData[offset] is read, the helper never indexes past the end.

For the edge cases, a zero-length block {0x00} yields an empty array and still advances the offset by one, so the loop cannot stall. Runs of zero-length blocks come back as several empty arrays. A payload that ends exactly on a block boundary returns the full list. A payload whose final length byte overruns the end returns null, not a partial list. A half-read list would let a caller mistake a truncated reply for a complete one with fewer fields, while getBinary's existing convention is already null on any length failure. The lengths stay unsigned, so a prefix such as 0xC8 means 200 bytes, as the existing comment about 255 implies.

Two examples. For {0x02, a, b, 0x01, c}, getBinary today returns {a, b} and still does. The new list call returns [{a, b}, {c}]. For {0x02, a, b, 0x03, c}, getBinary returns {a, b} both before and after. The list call reads the first block, then at offset 3 finds len 3 and checks 5 < 3 + 3 + 1. That is true, so it logs the getBinaryList length error and returns null. For {0x05, a, b}, both calls fail the length check, since 3 < 6, and return null.

Besides the method bodies, the header comment at the top of the file describes getBinary only, so I extend it to mention that the payload can also be read as a sequence of such blocks. The comment about reading the prefix unsigned moves into the helper, because that is where the read now happens. The example comment stays in getBinary, with "this check" reworded, since the check itself now lives in the helper.

A test should pin getBinary's results on the three examples above and confirm that its error text is unchanged. For the list method it should cover a null and an empty payload, a single block, several blocks including a zero-length one, a payload ending exactly on a boundary, and one whose last block overruns, where the result is null.

@@ -1,6 +1,7 @@
 /*
  * Pairs a ResultCode with an optional byte payload; getBinary reads that payload as one unsigned
- * length byte followed by that many data bytes.
+ * length byte followed by that many data bytes, and getBinaryList reads it as a sequence of such
+ * blocks placed back to back.
  */
 package com.obsanor.lib.rfid.params;
 
@@ -8,6 +9,8 @@
 import com.obsanor.lib.diagnostics.Dump;
 import com.obsanor.lib.rfid.type.ResultCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ResultDataValue {
@@ -47,6 +50,33 @@
         return mData;
     }
 
+    /**
+     * Reads the payload as consecutive blocks, each one unsigned length byte followed by that
+     * many data bytes, until the payload ends. Returns null if the payload is missing, empty, or
+     * any block claims more bytes than remain; no partial list is returned.
+     */
+    public List<byte[]> getBinaryList() {
+        if (mData == null) {
+            ATLog.e(TAG, "ERROR. getBinaryList() - Failed to invalid data");
+            return null;
+        } else if (mData.length < 1) {
+            ATLog.e(TAG, "ERROR. getBinaryList() - Failed to invalid minimum data");
+            return null;
+        }
+
+        List<byte[]> blocks = new ArrayList<byte[]>();
+        int offset = 0;
+        while (offset < mData.length) {
+            byte[] block = readBinary(offset, "getBinaryList");
+            if (block == null) {
+                return null;
+            }
+            blocks.add(block);
+            offset += block.length + 1;
+        }
+        return blocks;
+    }
+
     public byte[] getBinary() {
         if (mData == null) {
             ATLog.e(TAG, "ERROR. getBinary() - Failed to invalid data");
@@ -55,20 +85,27 @@
             ATLog.e(TAG, "ERROR. getBinary() - Failed to invalid minimum data");
             return null;
         } else {
-            // The prefix is read unsigned, so lengths up to 255 are accepted.
-            int len = mData[0] & 0xFF;
             // For example, {0x03, a, b, c, d} yields {a, b, c} with the trailing byte ignored,
-            // while {0x05, a, b} fails this check.
-            if (mData.length < len + 1) {
-                ATLog.e(TAG, "ERROR. getBinary() - Failed to invalid data length");
-                return null;
-            } else {
-                byte[] data = new byte[len];
-                System.arraycopy(mData, 1, data, 0, len);
+            // while {0x05, a, b} fails the length check.
+            return readBinary(0, "getBinary");
+        }
+    }
 
-                return data;
-            }
+    /**
+     * Reads one block at offset: an unsigned length byte, then that many data bytes. The caller
+     * makes sure offset lies inside mData.
+     */
+    private byte[] readBinary(int offset, String method) {
+        // The prefix is read unsigned, so lengths up to 255 are accepted.
+        int len = mData[offset] & 0xFF;
+        if (mData.length < offset + len + 1) {
+            ATLog.e(TAG, "ERROR. " + method + "() - Failed to invalid data length");
+            return null;
         }
+        byte[] data = new byte[len];
+        System.arraycopy(mData, offset + 1, data, 0, len);
+
+        return data;
     }
 
     public String toString() {
